The round-trip tests decode each packet and compare the field values of the decoded messages with the sent ones. They never check that a decoded packet encodes back to the bytes it came from. Drift in filler or padding, width or ordering that the decoder reads past or normalises would still pass. That matters because messages get decoded and sent on again.

Every packet the tests decode should also be required to encode back to identical bytes. This applies to requests, replies, each half of a split reply and the status replies. A further case should show that decoding and encoding twice over does not drift.

Today the round trip in everyMessageRoundTrips builds a CVMI and a CVMO, wraps the result of getArray in a ByteBuffer, hands it to the matching constructor, and then lets assertSameMessages walk both DSECTs from position 1 to size. For each position it asserts the classes match and that every instance field other than object, collected by fields, is deep-equal between sent and decoded. That is a strong check of the decoder's view of the bytes, but it is only one direction of the story.

What it cannot see is anything the decoder does not turn into a field. A filler area the encoder writes and the decoder skips is one example, and so is a text field that the decoder trims and the encoder pads. In both cases decoding the sent bytes gives the same field values, so assertSameMessages finds them equal. Encoding those decoded values again gives bytes that may differ from the sent ones, and nothing in the tests would notice. The same blind spot exists in moreMessageContinuesInTheNextPacket and statusRepliesSetTheErrorLevel. Both decode packets and look at message counts, the last message's class, field values, the error level, the error text, the error count and a status line.

I want every packet the tests decode to be checked in the other direction as well. Decoding must hand back messages that encode to byte-for-byte the sent packet. The simplest place to hang this is a pair of small helpers, decodeRequests and decodeReplies. Each takes the packet bytes, builds the CVMI or CVMO from a wrapped buffer exactly as the tests do now, asserts with assertArrayEquals that the decoded object's getArray equals the input, and returns the decoded object. Callers then keep using the result as before, so the existing assertions stay untouched and simply gain the byte check. assertArrayEquals reports the first differing index, which points straight at the drifting field's offset.

I considered folding the byte check into assertSameMessages, since that helper already receives both sides. It takes two DSECTs, though, and the tests call getArray only on CVMI and CVMO. It is probably defined on DSECT too, but that still has to be checked. Also, moreMessageContinuesInTheNextPacket passes it a CVMO built by two setArray calls. Re-encoding that reply gives one packet, not the two back-to-back packets it came from, so a byte check there would be wrong. Keeping the byte check at the point where a packet is decoded avoids both problems. Two typed helpers cost a few duplicated lines but need nothing beyond the constructors and getArray the file already calls.

In everyMessageRoundTrips the request decode becomes decodeRequests(cvmi.getArray()) and the reply decode becomes decodeReplies(cvmo.getArray()). The assertSameMessages calls and the checks on error count, session ID and message ID stay exactly as they are. The request packet holds, among others, the InitMessage with its FileName, its IP bytes and port. It also holds the MonitorOptionsMessage with a null second parameter and the ATTNMessage with raw bytes. The reply packet holds the EndTaskMessage with returncode 0xFFFF, the rbp codes with (short) 0x8000, the status with a null middle line, and a trailing MoreMessage. These are exactly the values where an encoder and decoder are most likely to disagree on width or on how absence is written.

Take the EndTaskMessage with returncode 65535 as an example. Under the present lines, the decoded returncode is 65535 and fields compares equal, so the test passes whatever the encoder put in the bytes around it. Under the new lines, the decoded CVMO must also encode to the packet it was read from. If the encoder wrote 65535 in some form the decoder happens to read back the same way, but decoding then re-encoding changed any byte, the test now fails at that offset. A second example is the status line list "line 1", null, "line 3". The decoded array deep-equals the sent one today, and with the change the null must also be written back identically.

In moreMessageContinuesInTheNextPacket I add a check right after the length assertion: packet1 and packet2 each go through decodeReplies on their own. That shows a packet ending in a MoreMessage, and one following it, each encode back to their own bytes. The existing incremental setArray(…, false) path and the back-to-back buffer comparison stay as they are, since those compare messages rather than packets.

In statusRepliesSetTheErrorLevel, decoded comes from decodeReplies(reply.getArray()). The four statuses, including the one with two lines, must survive re-encoding. The truncated and the unknown-ID packets keep their plain constructors, because those are meant not to decode cleanly and their re-encoding is a level-32 status, not the input bytes.

To show that one re-encoding is not a lucky fixed point of a drifting encoder, I add a test that decodes twice over. It builds a CVMI with the unconditional, conditional and variable requests and a CVMO with the three synch replies plus a status with a null line. For each it decodes the sent bytes, then decodes the bytes of that decoded object again. Each decode asserts the bytes equal its input, so both decoded objects encode to the sent packet. The test then runs assertSameMessages between the first and second decode and between the sent and second decode, so field values cannot creep across repeated passes either. These builders are the same ones breakpointsAreEqualByValue and everyMessageRoundTrips already rely on, and their values already round-trip through fields, so the new test adds only the byte dimension.

The file comment at the top describes what the tests check, so it has to mention the byte check. Its closing sentence about further tests should also name the repeated round trip, or it would no longer describe the file. The class javadoc speaks only of field values coming back. That is still true, and the top comment carries the new detail, so I leave it alone.

Edge cases: the helpers assert on the full array, including the length word in the first four bytes, so a length field computed differently on re-encode is caught too. If re-encoding a decoded message ever legitimately differs, for example through sequence numbers assigned afresh, the check would flag it. The sent packet's last sequence number equals its size, as everyMessageRoundTrips already asserts. A decoded packet encoded again should carry the same numbering, which is exactly what the check pins down. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,10 +1,13 @@
 /*
  * Checks the core protocol messages. Each request is added to a CVMI and each reply to a CVMO, the
  * packet bytes are decoded again, and fields compares every instance field of the sent and decoded
- * message at the same 1-based position. header, breakpoint, conditional, variable and
+ * message at the same 1-based position. Every decoded packet must also encode back to the very same
+ * bytes, so that no field is written back in another width, padding or order. header, breakpoint,
+ * conditional, variable and
  * unconditional fill messages with values derived from a small number, so that messages of one
- * kind still differ from each other. Further tests check breakpoint equality, a reply split across
- * two packets by a MoreMessage, and how status replies set the error level and error text.
+ * kind still differ from each other. Further tests check breakpoint equality, that repeated round
+ * trips do not drift, a reply split across two packets by a MoreMessage, and how status replies set
+ * the error level and error text.
  */
 package com.ca.intertest.tools;
 
@@ -63,6 +66,23 @@
 				assertTrue(a.getClass().getSimpleName() + " " + name, Objects.deepEquals(fa.get(name), fb.get(name)));
 			}
 		}
+	}
+
+	/**
+	 * Decodes a request packet and checks that the decoded messages encode back to the very same
+	 * bytes, so that nothing the field comparison cannot see is lost or changed on the way.
+	 */
+	private static CVMI decodeRequests(byte[] packet) throws Exception {
+		CVMI decoded = new CVMI(ByteBuffer.wrap(packet));
+		assertArrayEquals("re-encoded request packet", packet, decoded.getArray());
+		return decoded;
+	}
+
+	/** The same as decodeRequests, for a reply packet. */
+	private static CVMO decodeReplies(byte[] packet) throws Exception {
+		CVMO decoded = new CVMO(ByteBuffer.wrap(packet));
+		assertArrayEquals("re-encoded reply packet", packet, decoded.getArray());
+		return decoded;
 	}
 
 	private static <T extends DebugMessage> T header(T message, int sub) throws ITException {
@@ -228,7 +248,8 @@
 		// to the count.
 		assertEquals(cvmi.size(), cvmi.getLastMessage().getSequencenumber());
 
-		CVMI requests = new CVMI(ByteBuffer.wrap(cvmi.getArray()));
+		// decodeRequests also checks that the decoded requests encode back to the sent bytes.
+		CVMI requests = decodeRequests(cvmi.getArray());
 		assertSameMessages(cvmi, requests);
 		// A clean decode must report no errors.
 		assertEquals(0, requests.getErrorCount());
@@ -281,12 +302,43 @@
 		cvmo.addMessage(status);
 		cvmo.addMessage(header(new MoreMessage(), 0));
 
-		CVMO replies = new CVMO(ByteBuffer.wrap(cvmo.getArray()));
+		// decodeReplies also checks that the decoded replies encode back to the sent bytes.
+		CVMO replies = decodeReplies(cvmo.getArray());
 		assertSameMessages(cvmo, replies);
 		assertEquals(Integer.valueOf(4711), ((BreakMessage) replies.getMessage(1)).getSessionID());
 		// Message 5 is the conditional breakpoint reply, since break, end, setbkp and the
 		// unconditional reply come before it; its ID must be 34.
 		assertEquals(34, ((IConditionalBreakpointMessage) replies.getMessage(5)).getMessageID());
+	}
+
+	/**
+	 * A packet decoded and encoded twice over does not drift: the second decode holds the same
+	 * messages as the first and as the sent packet, and both decodes encode to the sent bytes.
+	 */
+	@Test
+	public void repeatedRoundTripsDoNotDrift() throws Exception {
+		CVMI cvmi = new CVMI();
+		cvmi.addMessage(unconditional(MessageIDs.REQ_UNCONDITIONAL_BREAKPOINT));
+		cvmi.addMessage(conditional(MessageIDs.REQ_CONDITIONAL_BREAKPOINT));
+		cvmi.addMessage(variable(MessageIDs.REQ_VARIABLE_BREAKPOINT));
+		CVMI requestsOnce = decodeRequests(cvmi.getArray());
+		// The second decode starts from the bytes of the first, which decodeRequests has already
+		// found equal to the sent packet.
+		CVMI requestsTwice = decodeRequests(requestsOnce.getArray());
+		assertSameMessages(requestsOnce, requestsTwice);
+		assertSameMessages(cvmi, requestsTwice);
+
+		CVMO cvmo = new CVMO();
+		cvmo.addMessage(unconditional(MessageIDs.REP_SYNCH_UNCONDITIONAL_BREAKPOINT));
+		cvmo.addMessage(conditional(MessageIDs.REP_SYNCH_CONDITIONAL_BREAKPOINT));
+		cvmo.addMessage(variable(MessageIDs.REP_SYNCH_VARIABLE_BREAKPOINT));
+		StatusMessage status = new StatusMessage((short) 4, "warning");
+		status.setMessages(new String[] { "line 1", null, "line 3" });
+		cvmo.addMessage(status);
+		CVMO repliesOnce = decodeReplies(cvmo.getArray());
+		CVMO repliesTwice = decodeReplies(repliesOnce.getArray());
+		assertSameMessages(repliesOnce, repliesTwice);
+		assertSameMessages(cvmo, repliesTwice);
 	}
 
 	@Test
@@ -301,6 +353,10 @@
 		// The first four bytes of a packet, read big-endian as ByteBuffer does by default, hold
 		// the length of the whole packet.
 		assertEquals(packet1.length, ByteBuffer.wrap(packet1).getInt());
+		// Each packet on its own decodes and encodes back to its own bytes, the first one with the
+		// MoreMessage at its end included.
+		decodeReplies(packet1);
+		decodeReplies(packet2);
 
 		CVMO reply = new CVMO();
 		// With false, the second setArray adds to the messages already held: status, MoreMessage,
@@ -327,7 +383,8 @@
 		reply.addMessage(new StatusMessage((short) 8, "error"));
 		reply.addMessage(new StatusMessage((short) 0, "fine"));
 
-		CVMO decoded = new CVMO(ByteBuffer.wrap(reply.getArray()));
+		// The statuses, the one with two lines included, also encode back to the sent bytes.
+		CVMO decoded = decodeReplies(reply.getArray());
 		// The error level is the highest status code, 12 out of 4, 12, 8 and 0. The error text is
 		// that status's lines joined by the line separator.
 		assertEquals(12, decoded.getErrorLevel());
